Users can only switch local notifications on or off for the whole app. A busy group or a chatty contact makes every other alert noise. There is no way to silence one conversation and keep the rest. Friend, alliance and group apply notices are affected the same way.

The notifier should let the app mark individual conversations as muted, and unmark them again. A conversation is a group, a single user, or the secretary apply feed. Muted conversations should post no notification and raise no badge. Muting a group should also clear its notification if one is already showing.

Today every gate is global. `notifyIfRemind` posts a notification only if `notificationEnabled` and `foreground` are both true and the message passes four checks of its own: it is not `isSelf`, it is `isRemind`, it is not a tips message and it is not collected. `showSecretaryNotification` checks only the two flags. Nothing in either path looks at which conversation the event belongs to, so the only way for the app to quiet one noisy group is to turn everything off.

The first question is what identifies a conversation. The message path already answers it. When it builds the tap Intent it overwrites `conversationId` with `message.isGroup() ? message.getGroupID() : message.getUserID()`, and that is the id the opened screen receives. Keying mutes on that same value means the app can mute "the conversation this screen is showing" using the id it already holds. I move that expression into a small static `conversationKey` helper. The Intent put and the new remind check both use it, so the two cannot drift apart, and the bundle still carries exactly the value it does today.

Secretary notices need a key too. Their Intent fixes `userId` to the literal `secretary`, so I name that literal once as a constant. The bundle uses it and so does the mute check. Callers mute the apply feed with the same id the target activity sees, and the value sent in the bundle does not change. This is one switch for all three apply kinds. Splitting it per kind would need three keys that no screen currently receives.

Storage is a `Set<String>` built with `ConcurrentHashMap.newKeySet()`. The flags are atomics because the IM callbacks probably fire on SDK threads while the UI toggles state on the main thread, and the set needs the same safety without locking. I chose not to persist it: the class keeps all its state in memory, and saving it would invent a stored format. The public surface is `setConversationMuted(String, boolean)` and `isConversationMuted(String)`, next to the existing setters. The concurrent set rejects null, and `contains(null)` would throw. So a null id is ignored on set and reads as not muted. That matters for system messages, where `isGroup` is false and `getUserID` may well be null.

In `notifyIfRemind` the mute check goes last in the `&&` chain, so the cheaper flag and message checks still short-circuit first. Because the badge call sits inside `if (remind)`, a muted message also no longer sets the badge. In `showSecretaryNotification` the check joins `canShow`, which likewise guards the badge call. Skipping the badge is the intent: a muted conversation should not draw attention in any way. I update both comments that describe what is checked.

Muting should also clear what is already on screen, where possible. Group notifications use the group id as tag and its `hashCode` as id, so `cancel(conversationId, conversationId.hashCode())` removes the group's single entry. C2C entries use the user id as tag but the message id's hash as id, and `NotificationManagerCompat` has no cancel-by-tag. Secretary entries use the apply's hash. So for those, the cancel call matches nothing, and the earlier notices stay until the user taps or clears them. A collision between a user id hash and a message id hash is possible in theory but harmless, since it would only dismiss one notification early. I state this limit in a comment rather than track posted ids, which would grow the change well past its purpose. Unmuting cancels nothing and simply removes the key.

Take a group message in group `g1`, with both flags true and the message eligible. Today it posts under tag `g1`, id `"g1".hashCode()`, and sets the badge to 1. After `setConversationMuted("g1", true)` it posts nothing and leaves the badge alone, and any `g1` entry already shown is cancelled. A C2C message from an unmuted user `u7` behaves exactly as before: tag `u7`, id from its message id, `conversationId` extra `u7`. A friend apply arriving after `setConversationMuted("secretary", true)` produces neither notification nor badge; before that call it produced both.

Nothing callers use changes. `getForeground`, `isNotificationEnabled`, `cancelAll`, `registerListeners`, `setActivityClassName` and the static `createChannel` keep their signatures and behaviour. With no mutes set, every path is identical to today. The cancel inside the setter calls `AppContext.get()`, which `PACKAGE_NAME` already requires when the class loads.

A test should cover several cases. Muting then unmuting a key flips `isConversationMuted`. A null key reads false and setting it does not throw. `conversationKey` returns the group id for a group message and the user id otherwise. A muted group's message neither notifies nor sets the badge, while an unmuted one still does.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.ConversationListener;
@@ -78,6 +80,35 @@
     notificationEnabled.set(enabled);
   }
 
+  /**
+   * The conversation key of secretary apply updates, also sent as userId in their tap Intent.
+   */
+  private static final String SECRETARY_KEY = "secretary";
+
+  /**
+   * Conversation keys whose notifications are suppressed: a group id, a user id, or SECRETARY_KEY
+   * for friend, alliance and group apply updates. Kept in memory only.
+   */
+  private final Set<String> mutedConversations = ConcurrentHashMap.newKeySet();
+
+  public void setConversationMuted(String conversationId, boolean muted) {
+    if (conversationId == null) {
+      return;
+    }
+    if (muted) {
+      mutedConversations.add(conversationId);
+      // A group's notification uses its id as tag and its hash as id, so the one already posted
+      // is removed; C2C and secretary entries use per-message ids and stay until tapped or cleared.
+      NotificationManagerCompat.from(AppContext.get()).cancel(conversationId, conversationId.hashCode());
+    } else {
+      mutedConversations.remove(conversationId);
+    }
+  }
+
+  public boolean isConversationMuted(String conversationId) {
+    return conversationId != null && mutedConversations.contains(conversationId);
+  }
+
   public static MessageNotifier getInstance() {
     return Holder.getInstance();
   }
@@ -168,18 +199,28 @@
   }
 
   private void notifyIfRemind(AIMMessage message) {
-    // The message must come from someone else, be flagged for reminding, and be neither a tips nor
-    // a collected message, in addition to both flags being true.
+    // The message must come from someone else, be flagged for reminding, be neither a tips nor a
+    // collected message and belong to a conversation that is not muted, in addition to both flags
+    // being true.
     boolean remind = notificationEnabled.get()
       && foreground.get()
       && !message.isSelf()
       && message.isRemind()
       && !message.isTipsMessage()
-      && !message.isCollect();
+      && !message.isCollect()
+      && !isConversationMuted(conversationKey(message));
     if (remind) {
       showMessageNotification(message);
       PushManager.getInstance().setBadgeNum(1);
     }
+  }
+
+  /**
+   * The key a message is muted under, the same value its tap Intent carries as conversationId:
+   * the group id for group messages and the user id otherwise.
+   */
+  private static String conversationKey(AIMMessage message) {
+    return message.isGroup() ? message.getGroupID() : message.getUserID();
   }
 
   private void showMessageNotification(AIMMessage message) {
@@ -217,7 +258,7 @@
       bundle.putLong("chatLastSeq", message.getSeq());
       // This second put replaces the conversationId set above with the group id for groups or the
       // user id otherwise.
-      bundle.putString("conversationId", message.isGroup() ? message.getGroupID() : message.getUserID());
+      bundle.putString("conversationId", conversationKey(message));
       bundle.putInt("chatMsgCmd", message.getCmd());
       intent.putExtras(bundle);
       // A random request code makes each PendingIntent distinct, so the system does not hand back
@@ -254,9 +295,9 @@
   }
 
   private void showSecretaryNotification(int id, String msg, String orgId, int cmd) {
-    // Unlike chat messages, secretary notifications check only the two flags, and the badge is set
-    // before the notification is built.
-    boolean canShow = notificationEnabled.get() && foreground.get();
+    // Unlike chat messages, secretary notifications check only the two flags and whether the
+    // secretary feed is muted, and the badge is set before the notification is built.
+    boolean canShow = notificationEnabled.get() && foreground.get() && !isConversationMuted(SECRETARY_KEY);
     if (canShow) {
       PushManager.getInstance().setBadgeNum(1);
       try {
@@ -264,7 +305,7 @@
         intent.setClassName(AppInfo.getPackageName(), activityClassName);
         Bundle bundle = new Bundle();
         bundle.putString("orgId", orgId);
-        bundle.putString("userId", "secretary");
+        bundle.putString("userId", SECRETARY_KEY);
         // The target screen receives the secretary scene ordinal and the apply command, with
         // userId fixed to the literal secretary.
         bundle.putInt("scene", AIMScene.SECRETARY.ordinal());
